The upgrade path of the local database cannot be used. The only upgrade step alters a table called comment that none of the five schemas creates. So the first time DB_VERSION is raised, every existing install would fail to open its database and roll back. The upgrade logic also does not scale: each schema change needs its own hand-written case.

Wanted: after a maintainer edits one of the CREATE TABLE strings and raises DB_VERSION, an existing file is brought in line with those strings. Missing tables and columns are added and existing rows are kept. Upgrading a file that already matches does nothing.

Today onCreate runs the five CREATE TABLE strings one after another. onUpgrade switches on oldVersion, and case 1 falls through into case 2. Case 1 re-runs chatLogSql with "create table if not exists" spliced in, so it is a no-op on any file built at version 1. Case 2 runs "alter table comment add column publishdate integer". None of orderSql, chatLogSql, patientlist, userinfolist or onlineorderlist creates a table named comment. The only things named comment in this file are columns of chat_order and online_order.

The consequence follows from how SQLiteOpenHelper behaves, as the surrounding comments already describe. Take a device whose file holds version 1 and raise DB_VERSION to 2. onUpgrade(db, 1, 2) runs the harmless create-if-not-exists, then hits the alter statement. That throws a SQLiteException, no such table: comment. The upgrade transaction rolls back, version 1 stays stored, and the exception reaches whoever opened the database. DoctorProvider creates the helper and serves every table through it, so the app's data layer is probably unusable from then on. Every later open retries and fails the same way. In practice DB_VERSION can never be raised.

I could delete the bogus line and keep the switch. That fixes today's crash but keeps the pattern that produced it: hand-written statements keyed by version numbers, which nobody can check against the schema strings. The schema strings are the real source of truth. So I would rather have onUpgrade compare the file against them.

The plan is a reconciliation pass. TABLE_SCHEMAS is a static array pairing each table-name constant with its CREATE string, in the order onCreate uses today: order, chat log, patients, user info, online orders. onCreate loops over it and so executes exactly the same five statements in the same order. onUpgrade loops over it too, calling syncTable for each entry. It ignores oldVersion and newVersion. The comparison looks only at what the file contains now, so the result is the same from any starting version, and a second run finds nothing to do.

syncTable first asks sqlite_master whether the table exists. If it does not, the CREATE string runs as is. That covers the old case 1 intent for the chat log table and extends it to all five. If the table exists, it reads the current column names with pragma table_info and lowercases them, since SQLite column names are case-insensitive. It then splits the declared column definitions out of the CREATE string and collects those whose leading name is missing. Each missing column becomes "alter table <table> add column <definition>". The declared type, NOT NULL and DEFAULT carry over verbatim, so existing rows receive the default the schema comment promises.

Splitting the CREATE strings needs some care. Many definitions contain a length or width in parentheses, such as VARCHAR(32) or int(3). The splitter therefore takes the text between the first '(' and the last ')' and cuts only at commas outside nested parentheses and outside single quotes. onlineorderlist writes "create table online_order(" with no space before the parenthesis, which indexOf('(') handles the same way. The defaults are all '', '0', NULL or simple numbers, so quote tracking is only a safeguard. Trimming each piece turns a definition into something like "id INTEGER PRIMARY KEY NOT NULL", whose first token is the column name.

ALTER TABLE ADD COLUMN has limits that the schemas here actually run into. SQLite refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column whose default is absent or NULL. The id columns are INTEGER PRIMARY KEY. userinfolist makes uid the primary key. patientlist declares uid NOT NULL with no default. So canAddColumn checks the upper-cased definition for those cases. If any missing column of a table fails the check, syncTable does not add columns one by one. It rebuilds the table: rename it to <table>_old, create it from the CREATE string, copy the columns both versions share with insert into ... select, and drop the renamed copy. If there are no shared columns the copy is skipped.

One quirk deserves a look. orderSql declares discount as "float NOT NULL  NULL DEFAULT 1". It contains NOT NULL, contains DEFAULT, and does not contain "DEFAULT NULL", so it counts as addable. SQLite accepts that constraint list in ALTER TABLE just as it did in CREATE TABLE. A column whose name merely contains "unique" would be pushed to a rebuild unnecessarily. That only costs time, not correctness.

The rebuild has edge cases I am documenting rather than hiding. Columns that exist in the file but are no longer declared are lost in a rebuild. The ALTER path leaves them alone, because older SQLite versions cannot drop columns. If a required column with no default is missing and the old table has rows, the copy violates NOT NULL and throws. An example is patientlist's uid. Everything runs inside SQLiteOpenHelper's upgrade transaction, so such a failure rolls the whole upgrade back and keeps the old version stored, exactly as the existing comment describes. I deliberately do not drop a pre-existing <table>_old before renaming. That could destroy an unrelated table; letting the rename fail and roll back is safer.

Two examples. Suppose a file is at version 1, all five tables match, and DB_VERSION becomes 2. Today the chat log statement does nothing and then the comment alter throws, so the open fails. Under the new code, every table exists and every declared column is present, so nothing executes and the file is stamped version 2. Now suppose a later schema adds "priority int NOT NULL DEFAULT 0" to chatLogSql and the version is raised. Today nothing would add it, because the chat log statement is skipped by "if not exists". The new code finds priority missing from chat_log_auid_1, sees it is addable, and runs "alter table chat_log_auid_1 add column priority int NOT NULL DEFAULT 0". Every old chat row reads 0.

Several comments become wrong or incomplete and need mending. The CHATLOG_TABLE comment says the constant feeds a create-if-not-exists statement in onUpgrade. That statement goes away. The accurate story is that an upgrade would create an empty table under a changed name beside the old one. The DB_VERSION comment should say that raising the version is now how a schema edit reaches existing files. The patientlist, userinfolist and onlineorderlist comments should say which of their columns force a rebuild and which can be added in place. The onCreate comment about table order now refers to TABLE_SCHEMAS.

Nothing callers rely on changes. The five table-name constants, DB_NAME, DB_VERSION and the public schema strings keep their names and values. The constructor is unchanged, which matters because the application and DoctorProvider both construct the helper with a Context. onCreate produces the same tables, so a fresh install looks identical. DB_VERSION stays 1, so existing files are not touched until a maintainer raises it.

The new code needs Cursor for the sqlite_master and pragma queries, plus ArrayList, HashSet, List, Set and Locale from the standard library. Locale.US keeps the case folding of names and definitions independent of the device language; a Turkish locale would otherwise mangle "I".

A test against a real SQLite file should pin down four things. First, upgrading a freshly created version-1 file is a no-op and does not throw. Second, dropping a table and upgrading recreates it. Third, removing a defaulted column by building the table from a trimmed string and inserting a row yields, after upgrade, the column with its default on the old row. Fourth, a patientlist table built without uid but empty is rebuilt with uid present. The splitter also deserves direct cases: it should return 36 definitions for orderSql, with "renewOrder" last, and the online_order string without a space should still parse.

@@ -7,16 +7,24 @@
  */
 package cn.com.fh21.doctor.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Used both by chatLogSql and by the create-if-not-exists statement in onUpgrade. Changing it
-     * alone does not rename a table in a database file that already exists, because onCreate does
-     * not run again for that file.
+     * Used by chatLogSql, which onCreate runs for a new file and onUpgrade runs when an existing
+     * file lacks the table. Changing it alone does not rename a table in a database file that
+     * already exists: onCreate does not run again for that file, and an upgrade creates an empty
+     * table under the new name next to the old one.
      */
     public static final String CHATLOG_TABLE = "chat_log_auid_1";
 
@@ -37,7 +45,9 @@
     /**
      * SQLiteOpenHelper stores this number in the file after onCreate. While it stays 1, onUpgrade
      * is never reached. Raising it to 2 on a device whose file holds version 1 calls onUpgrade(db,
-     * 1, 2).
+     * 1, 2). Raising it is how an edit to one of the create statements below reaches existing
+     * files: onUpgrade then adds every table and column those statements declare but the file
+     * lacks.
      */
     public static final int DB_VERSION = 1;
     
@@ -116,7 +126,8 @@
     /**
      * uid is NOT NULL with no DEFAULT, so an insert that leaves it out fails with a constraint
      * error. Every other column falls back to its default; status, for example, becomes 1 rather
-     * than 0.
+     * than 0. Because uid has no default, ALTER TABLE cannot add it to an existing table, so an
+     * upgrade that finds it missing rebuilds the table instead.
      */
     public static final String patientlist = 
     		"create table " + PATIENT_TABLE + " ("+
@@ -135,7 +146,8 @@
     /**
      * Here uid itself is the INTEGER PRIMARY KEY, so it is the rowid and at most one row exists
      * per uid. A plain insert with an existing uid fails unless a conflict strategy such as
-     * replace is used. All other columns are text and default to an empty string.
+     * replace is used. All other columns are text and default to an empty string, so an upgrade
+     * can add any of them in place; only a missing uid forces the table to be rebuilt.
      */
     public static final String userinfolist = 
     		"create table " + USERINFO_TABLE + " ("+    
@@ -186,7 +198,8 @@
     /**
      * Unlike the other schemas, pay_mark and remark have no NOT NULL, so they default to NULL and
      * readers must handle a null value. Display widths such as int(3) are ignored by SQLite and
-     * only give the column integer affinity.
+     * only give the column integer affinity. Both nullable columns can be added to an existing
+     * table in place, and rows present at that moment read NULL for them.
      */
     public static final String onlineorderlist = "create table "+ONLINEORDER_TABLE+"("+
 			"id INTEGER PRIMARY KEY NOT NULL,"+// id
@@ -231,37 +244,181 @@
 			"conference VARCHAR(" + 5000 + ") NOT NULL DEFAULT '',"+
 			"update_time int(11) NOT NULL DEFAULT 0"+// 修改时间
 			")";
+
+    /**
+     * Every table this helper manages, paired with its create statement, in the order onCreate
+     * creates them. onUpgrade walks the same list to bring an existing file in line with these
+     * statements.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+        { ORDER_TABLE, orderSql },
+        { CHATLOG_TABLE, chatLogSql },
+        { PATIENT_TABLE, patientlist },
+        { USERINFO_TABLE, userinfolist },
+        { ONLINEORDER_TABLE, onlineorderlist },
+    };
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The five tables have no foreign keys between them, so their order does not matter.
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, the whole
-        // schema is rolled back and the version is not stored, so onCreate runs again on the next
-        // open.
-        db.execSQL(orderSql);
-        db.execSQL(chatLogSql);
-        db.execSQL(patientlist);
-        db.execSQL(userinfolist);
-        db.execSQL(onlineorderlist);
+        // The tables in TABLE_SCHEMAS have no foreign keys between them, so their order does not
+        // matter. SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws,
+        // the whole schema is rolled back and the version is not stored, so onCreate runs again
+        // on the next open.
+        for (String[] schema : TABLE_SCHEMAS) {
+            db.execSQL(schema[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no break after case 1, so an upgrade from version 1 runs both statements, from
-        // 2 runs only the second, and from any other version runs nothing. As with onCreate, this
-        // runs in one transaction, and an exception leaves the old version stored.
-        switch (oldVersion) {
-        case 1:
-            // replaceFirst inserts "if not exists", so this succeeds even when the chat log table
-            // is already there, as it is after onCreate at version 1. For example, "create table
-            // chat_log_auid_1 (" becomes "create table if not exists chat_log_auid_1 (". The
-            // pattern has no regex metacharacters, so it matches literally.
-            db.execSQL(chatLogSql.replaceFirst("create table ", "create table if not exists "));
-        case 2:
-            db.execSQL("alter table comment add column publishdate integer");
-            break;
-        default:
-            break;
-        }
+        // Rather than replaying version-specific statements, every managed table is compared with
+        // its create statement: a missing table is created and missing columns are added. The
+        // comparison looks only at the file's current shape, so it gives the same result from
+        // any oldVersion and does nothing when repeated. As with onCreate, this runs in one
+        // transaction, and an exception leaves the old version stored.
+        for (String[] schema : TABLE_SCHEMAS) {
+            syncTable(db, schema[0], schema[1]);
+        }
+    }
+
+    /**
+     * Brings one table in line with its create statement. A table that does not exist is created
+     * from createSql. For a table that exists, each declared column that is missing is added with
+     * ALTER TABLE, keeping the declared type, constraints and default, so existing rows get the
+     * default. Columns present in the file but no longer declared are left in place. If any
+     * missing column cannot be added by ALTER TABLE, the table is rebuilt instead.
+     */
+    private static void syncTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> existing = readColumnNames(db, table);
+        List<String> missing = new ArrayList<String>();
+        for (String definition : parseColumnDefinitions(createSql)) {
+            if (!existing.contains(columnName(definition))) {
+                missing.add(definition);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String definition : missing) {
+            if (!canAddColumn(definition)) {
+                rebuildTable(db, table, createSql, existing);
+                return;
+            }
+        }
+        for (String definition : missing) {
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names as SQLite reports them, lower-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the part of a create statement between its outer parentheses at top-level commas.
+     * Parentheses such as those of VARCHAR(32) and text inside single quotes never split a
+     * definition. Each result is trimmed, e.g. "id INTEGER PRIMARY KEY NOT NULL".
+     */
+    private static List<String> parseColumnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<String>();
+        int start = createSql.indexOf('(') + 1;
+        int end = createSql.lastIndexOf(')');
+        int depth = 0;
+        boolean quoted = false;
+        int from = start;
+        for (int i = start; i < end; i++) {
+            char c = createSql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                definitions.add(createSql.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        definitions.add(createSql.substring(from, end).trim());
+        return definitions;
+    }
+
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL
+     * column whose default is missing or NULL, because existing rows would have no valid value.
+     */
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        if (upper.contains("NOT NULL")) {
+            return upper.contains("DEFAULT") && !upper.contains("DEFAULT NULL");
+        }
+        return true;
+    }
+
+    /**
+     * Recreates a table whose missing columns cannot be added in place. The old table is renamed
+     * aside, the declared one is created, the columns both share are copied over and the old
+     * table is dropped. Columns that are no longer declared are lost. If a declared NOT NULL
+     * column without default has no source column and rows exist, the copy fails with a
+     * constraint error and the surrounding transaction rolls the whole upgrade back.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+            Set<String> existing) {
+        String backup = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String definition : parseColumnDefinitions(createSql)) {
+            String name = columnName(definition);
+            if (existing.contains(name)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(name);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + " (" + shared + ") select " + shared
+                    + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
     }
 }
